The network readiness check can crash instead of answering. It throws on a device without telephony even when Wi-Fi is connected, when the connection drops mid-check, or when the app may not read the phone network type. It should return true or false in these cases.

Callers of isNetworkReady want a yes or no, but the present body has three ways to throw. It casts the telephony service to a non-null TelephonyManager before it looks at the active network, so a device without that service fails on the cast. It reads activeNetworkInfo twice and applies !! to the second read, although the network can disappear after the null check. Finally, it reads networkType unguarded, and newer Android versions can answer that with a SecurityException when the app lacks the phone permission.

Reading the info once into a local closes the gap between the null check and the state check. Doing the telephony lookup only after the connected check means that a connected device never depends on telephony. I could wrap the whole body in one broad catch, but that would turn a connected tablet into a false answer and would hide unrelated faults. I cast to TelephonyManager? rather than use a safe cast, so a missing service is accepted while a service of the wrong type still fails loudly. Only SecurityException is caught, and only around the networkType read.

Take a tablet with connected Wi-Fi and no telephony service. Today the cast throws; with the new order the method returns true before telephony is consulted. If the same tablet is offline, the null manager makes the comparison with NETWORK_TYPE_UMTS false, so the answer is false. If the first read gives a connected info and the network then drops, today the second read can be null and !! throws, whereas the single read still returns true. That answer can be slightly stale, which is unavoidable for any snapshot of network state.

A UMTS network type still counts as ready without an active connection. A denied permission now reads as false, which a caller cannot tell apart from no network, so I document that on the public method. Tests should pin down a connected network with no telephony service, no network with no telephony service, a SecurityException from networkType, and the UMTS fallback. The ConnectivityManager cast stays strict, since without that service there is nothing to base an answer on.

@@ -53,6 +53,10 @@
         return helper.isMobileConnected(context)
     }
 
+    /**
+     * Without a connected network, the answer is also false when the device has no telephony
+     * service or the app is not permitted to read the telephony network type.
+     */
     @JvmStatic
     fun isNetworkReady(context: Context): Boolean {
         return helper.isNetworkReady(context)
@@ -187,14 +191,21 @@
         fun isNetworkReady(context: Context): Boolean {
             val cwjManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
 
-            val systemService = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
-
-            // A connected active network answers true first; otherwise a UMTS telephony network
-            // type also counts as ready, even with no active connection.
-            if (cwjManager.activeNetworkInfo != null && cwjManager.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED) {
+            // A connected active network answers true before telephony is consulted. The info is
+            // read only once, because the network can drop between two reads.
+            val info = cwjManager.activeNetworkInfo
+            if (info != null && info.state == NetworkInfo.State.CONNECTED) {
                 return true
             }
-            return systemService.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+
+            // Otherwise a UMTS telephony network type also counts as ready, even with no active
+            // connection. The service is null on devices without telephony.
+            val systemService = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager?
+            try {
+                return systemService?.networkType == TelephonyManager.NETWORK_TYPE_UMTS
+            } catch (e: SecurityException) {
+                return false
+            }
         }
 
         /**
